When a service object of the wrong type ends up under a key in the service locator, the typed getters fail with the JVM's generic cast error. That message never says which locator key was involved, so a mistake in how the services are registered is hard to trace. The failure should name the key, the stored type and the expected type. It should still be the same exception type, and lookups of services that are not loaded should still return null.

Each typed getter, such as getUserService or getRoomService, calls getService with its key constant and casts the result to the service class. When nothing is stored, the cast passes null through, and that is the documented contract. When something of another type is stored, the cast throws a ClassCastException. The JVM's message names the two classes but not the locator key. This lookup sits between the Assembler, which fills the map, and many web controllers that only ask for a typed service. The lookup is the only place where the key, the expected type and the stored type are all known together. Controllers call things like getUserService().login(...) and getRoomService().delete(id). A bad registration would surface deep inside a request, and the developer would have to work out which key was wired wrongly.

I want one private helper that takes the key and the expected Class. It reads the map, and if the value is non-null and not an instance of that class, it throws a ClassCastException whose message contains the key, the stored class name and the expected class name. Otherwise it returns type.cast(service), which passes null through just as the plain cast does. Every typed getter then delegates to this helper. I keep ClassCastException rather than switching to IllegalStateException, so code that catches or expects today's exception type sees no difference. Only the message improves. I also leave the public getService(String) untouched, because it returns Object and has no expected type to check against. Putting the check in each getter would repeat the same four lines ten times. The helper keeps the getters as one-liners, as they are now.

There are a few edge cases. A null stored on purpose, or a key never loaded, still returns null, because the instance check is guarded by service != null. A subclass or implementation of the expected type still passes, because isInstance accepts subtypes, just as the cast did. The comment above the getters currently says that a wrong type throws ClassCastException. That stays true, but it should now say that the message names the key and both types.

Here is an example. Suppose the Assembler mistakenly registered a JSectionService under USER_SERVICE. Today, getUserService() throws a ClassCastException whose message mentions JSectionService and JUserService but not the key. With the helper it throws a ClassCastException reading "Service registered under key 'user' is of type com.obroro.cloudphonemodel.model.service.JSectionService, but com.obroro.cloudphonemodel.model.service.JUserService was expected". Now suppose nothing has been loaded yet. getRoomService() returns null before and after the change.

A test should load a wrong object under a key through loadService, which is package-visible, and assert that the matching getter throws ClassCastException with the key in its message. It should also assert that an unloaded key still yields null, and that a correctly registered service comes back as the same instance.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Looks up the service under the given key and checks it against the type the typed getter
+     * promises. A missing service still yields null; a service of another type fails with a
+     * message that names the key and both types, so a wrong registration can be traced.
+     */
+    private <T> T getTypedService(String key, Class<T> type) {
+        Object service = services.get(key);
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException("Service registered under key '" + key + "' is of type "
+                    + service.getClass().getName() + ", but " + type.getName() + " was expected");
+        }
+        return type.cast(service);
+    }
+
+    /**
      * Synchronization lets only one thread see the null check and create the locator, so
      * concurrent first calls share a single instance.
      */
@@ -83,44 +97,44 @@
     }
 
     public JAuthorizationService getAuthorizationService() {
-        // Each typed getter passes a null through the cast unchanged, but throws
-        // ClassCastException if an object of another type was stored under its key.
-        return (JAuthorizationService) getService(AUTHORIZATION_SERVICE);
+        // Each typed getter passes a null through unchanged, but throws ClassCastException,
+        // naming the key and both types, if an object of another type was stored under its key.
+        return getTypedService(AUTHORIZATION_SERVICE, JAuthorizationService.class);
     }
 
     public JBackupService getBackupService() {
-        return (JBackupService) getService(BACKUP_SERVICE);
+        return getTypedService(BACKUP_SERVICE, JBackupService.class);
     }
 
     public JGuestCenterService getGuestCenterService() {
-        return (JGuestCenterService) getService(GUEST_CENTER_SERVICE);
+        return getTypedService(GUEST_CENTER_SERVICE, JGuestCenterService.class);
     }
 
     public JImageService getImageService() {
-        return (JImageService) getService(IMAGE_SERVICE);
+        return getTypedService(IMAGE_SERVICE, JImageService.class);
     }
 
     public JPhoneService getPhoneService() {
-        return (JPhoneService) getService(PHONE_SERVICE);
+        return getTypedService(PHONE_SERVICE, JPhoneService.class);
     }
 
     public JPropertyService getPropertyService() {
-        return (JPropertyService) getService(PROPERTY_SERVICE);
+        return getTypedService(PROPERTY_SERVICE, JPropertyService.class);
     }
 
     public JRatingService getRatingService() {
-        return (JRatingService) getService(RATING_SERVICE);
+        return getTypedService(RATING_SERVICE, JRatingService.class);
     }
 
     public JRoomService getRoomService() {
-        return (JRoomService) getService(ROOM_SERVICE);
+        return getTypedService(ROOM_SERVICE, JRoomService.class);
     }
 
     public JSectionService getSectionService() {
-        return (JSectionService) getService(SECTION_SERVICE);
+        return getTypedService(SECTION_SERVICE, JSectionService.class);
     }
 
     public JUserService getUserService() {
-        return (JUserService) getService(USER_SERVICE);
+        return getTypedService(USER_SERVICE, JUserService.class);
     }
 }
